The Facebook tests can only ever sign in as one fixed user with one fixed token. The sign-in that "sign out and sign in again" (message 14) triggers is opened but never answered. So nothing shows that a later sign-in replaces the stored user and token, or that the like check follows the new user. The cancel and error paths also never check that they leave the player signed out. Let the tests sign in as any user and finish the reopened sign-in, so these paths are covered. Each test should end signed out.

The sign-in helper sends message 9 with "p1" and "s1", then message 15. It answers the login screen with a result intent whose extras are hard-coded to user_id "u1" and access_token "t1", and then idles. Every test that signs in goes through it, so the suite only knows one identity. Any check that the bridge swaps one user for another is impossible to write without copying the whole helper.

The cancel-and-again test shows the gap most clearly. It signs in, sends 14, checks that isSignedIn is 0, and runs the main looper for 500 ms. Its last step is only loginScreen(), which proves the delayed sign-in reopened the screen with request code 64206 and the com.facebook.LOGIN action. It never answers that screen. If the second sign-in kept the old token, or never called the scripts back, this test would still pass.

The cancel and missing-token branches have a smaller gap. They check the toast text, "CANCELED" or a message containing "no access token", and nothing about state. A failed sign-in that left isSignedIn at 1 would go unnoticed.

My plan is to give the sign-in helper a user id and a token. I will also split out the part that answers an already open login screen, since the again flow must answer a screen opened by the delayed sign-in. Re-sending message 9 and message 15 there would start a second request rather than finish the first one. The existing test calls the helper with "u1" and "t1", so its expected script line and its graph path "/u1/likes" stay as they are.

The first test checks the token, the user id and the flag both after sign-in and after sign-out. I will move those two groups of three assertions into small helpers that take the expected user and token. The checks keep their values and their order: "t1", "u1" and 1 on sign-in, then 0, "" and "" on sign-out. The new cases can then state "signed in as u2 with t2" in one line without weakening anything.

For the cancel and missing-token branches I will assert only isSignedIn equals 0, not the empty strings. The file shows "" only after message 13. What the getters return before any sign-in probably depends on initial static values I should not rely on. The flag is the safe, meaningful check there.

Take the again flow as an example. Today it ends with the reopened login screen and no further effect: the token the bridge holds stays whatever sign-out left. With the new lines, the reopened screen is answered with "u2" and "t2". The test then expects the scripts to contain JoyE.SDKManager.Facebook.LoginResult("u2", "t2"); and expects getAccessToken to return "t2", getUserID "u2" and isSignedIn 1.

I also want a separate case for the plain path: sign in as u1, send 13, then send 15 and answer as u2. That goes through sign-out and a fresh sign-in rather than the delayed re-sign-in of 14. The like check should then request "/u2/likes". Since checkLike is called only once in that test, the GraphRequest log must not contain "/u1/likes". This pins down that the graph request uses the current user and not a stale one.

The tests touch static state in FacebookSdkImpl. The again flow used to stop while signed out, but once it answers the reopened screen it would stop signed in as u2. If the base class does not reset those statics, that could leak into other tests. The like-us test sends 13 early, so it would probably cope, but I would rather not depend on that. Both the extended again flow and the new case therefore end with message 13 and the full signed-out check. The first test already ended that way.

Nothing outside this test file changes. The helpers are private, the test methods keep their names, and every existing assertion stays with the same expected values. The only difference anyone would notice is more checks: failed sign-ins must leave the flag at 0, a second sign-in must replace the user and token and report them to the scripts, and the like check must follow the newest user.

@@ -34,30 +34,45 @@
         return screen;
     }
 
-    private void logIn() {
+    private void logIn(String userId, String token) {
         send(9, "p1", "s1");
         send(15);
+        answerLogin(userId, token);
+    }
+
+    /** Answers the open login screen with a successful sign-in for the given user and token. */
+    private void answerLogin(String userId, String token) {
         // A successful sign-in returns the user id and the token as extras.
-        Intent result = new Intent().putExtra("user_id", "u1").putExtra("access_token", "t1");
+        Intent result = new Intent().putExtra("user_id", userId).putExtra("access_token", token);
         shadowOf(app).receiveResult(loginScreen(), Activity.RESULT_OK, result);
         idle();
     }
 
+    /** Checks that the bridge holds the given user and token and reports them as signed in. */
+    private void assertSignedIn(String userId, String token) {
+        assertEquals(token, FacebookSdkImpl.getAccessToken());
+        assertEquals(userId, FacebookSdkImpl.getUserID());
+        assertEquals(1, FacebookSdkImpl.isSignedIn());
+    }
+
+    /** Checks that the bridge reports no user and holds no token after signing out. */
+    private void assertSignedOut() {
+        assertEquals(0, FacebookSdkImpl.isSignedIn());
+        assertEquals("", FacebookSdkImpl.getAccessToken());
+        assertEquals("", FacebookSdkImpl.getUserID());
+    }
+
     @Test
     public void loginGivesTheTokenToTheScriptsAndLogoutDropsIt() {
-        logIn();
+        logIn("u1", "t1");
         assertTrue(scripts().contains("JoyE.SDKManager.Facebook.LoginResult(\"u1\", \"t1\");"));
-        assertEquals("t1", FacebookSdkImpl.getAccessToken());
-        assertEquals("u1", FacebookSdkImpl.getUserID());
-        assertEquals(1, FacebookSdkImpl.isSignedIn());
+        assertSignedIn("u1", "t1");
         // With a signed-in user, the like check asks the graph API for that user's likes.
         app.theFacebook.checkLike();
         idle();
         assertTrue(log("GraphRequest").contains("/u1/likes"));
         send(13);
-        assertEquals(0, FacebookSdkImpl.isSignedIn());
-        assertEquals("", FacebookSdkImpl.getAccessToken());
-        assertEquals("", FacebookSdkImpl.getUserID());
+        assertSignedOut();
     }
 
     @Test
@@ -67,16 +82,41 @@
         // A cancel shows a CANCELED toast, and an OK result without a token shows an error toast.
         shadowOf(app).receiveResult(loginScreen(), Activity.RESULT_CANCELED, null);
         assertEquals("CANCELED", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, FacebookSdkImpl.isSignedIn());
         send(15);
         shadowOf(app).receiveResult(loginScreen(), Activity.RESULT_OK, new Intent());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no access token"));
+        assertEquals(0, FacebookSdkImpl.isSignedIn());
 
-        logIn();
+        logIn("u1", "t1");
         send(14);
         assertEquals(0, FacebookSdkImpl.isSignedIn());
         // Running the main looper for 500 ms lets the delayed sign-in open the login screen again.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        loginScreen();
+        // Answering the reopened screen signs in the new user in place of the old one.
+        answerLogin("u2", "t2");
+        assertTrue(scripts().contains("JoyE.SDKManager.Facebook.LoginResult(\"u2\", \"t2\");"));
+        assertSignedIn("u2", "t2");
+        send(13);
+        assertSignedOut();
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheUserAndTheToken() {
+        logIn("u1", "t1");
+        send(13);
+        assertSignedOut();
+        send(15);
+        answerLogin("u2", "t2");
+        assertTrue(scripts().contains("JoyE.SDKManager.Facebook.LoginResult(\"u2\", \"t2\");"));
+        assertSignedIn("u2", "t2");
+        // The like check now asks for the likes of the second user only.
+        app.theFacebook.checkLike();
+        idle();
+        assertTrue(log("GraphRequest").contains("/u2/likes"));
+        assertFalse(log("GraphRequest").contains("/u1/likes"));
+        send(13);
+        assertSignedOut();
     }
 
     @Test
